The gmd:resourceMaintenance panel takes its width from its child editor alone, so its own border title can be cut off. This happens when a translated title is wider than the child, and always when the child is hidden, because the panel then shrinks to 8 pixels. Switching language also leaves the panel at the size it had under the previous labels. The title should always fit: the panel should widen when its title needs more room, and calling setLanguage should bring the size up to date. Where the child is already wider, the width should stay as it is.

The panel has no layout manager doing the work here; validate computes the width itself. By the time the right margin is applied, w holds only what the child contributed. The comment beside that line spells it out: the example ends at 216 with a visible child and at 8 with a hidden one. Nothing at that point asks how wide the title in the panel's own border is, although the panel draws that title.

That makes the title a silent loser whenever it is the wider of the two. A titled border does not force its component to grow; it paints what fits in the width it is given and shortens or clips the rest. With the class's default label the child is probably wide enough most of the time, which would hide the problem. A translated label has no such guarantee, and a hidden child gives no protection at all.

The second half of the problem sits in setLanguage. It relabels the child, then installs a new titled border with the label for the current language, then sets the tooltip and ends. The size is not computed again there. Even if validate knew about titles, the panel would keep the width worked out for the earlier title until something else happened to call validate, so both halves have to be addressed together.

Take a visible child 200 pixels wide, placed at x 8, and suppose the new title needs 260 pixels in the current font. Today w is 208 before the margin and 216 after it, so 44 pixels of the required width are missing. With the title considered, w rises from 208 to 260 and ends at 268. If the title needs only 170, the comparison leaves w at 208 and the result is 216, exactly as now.

The hidden child is the sharper example. Today w is 0 and becomes 8 with the margin, which is no room for any text. With a title that needs 170 the new width is 178, so the heading can be read. When the title is empty as well, I want the result to stay at 8: setLanguage deliberately produces an empty title for a blank label, and there is nothing to make room for.

For the measurement I rely on the border itself. TitledBorder.getMinimumSize takes the component and returns the space needed for the border and its title, using the font the border paints with. The alternative is to fetch FontMetrics and add guessed insets, but that would repeat knowledge the border already has and could drift under another look and feel. The call is part of the standard Swing API, so only the two border imports are needed.

I compare before adding the right margin rather than after it. The minimum reported by the border is tight, and the margin of 8 gives the title some slack on the right instead of letting it end flush. It also keeps the child and the title on equal terms: whichever is wider wins, then the same margin applies. Adding the title width to the child width would be wrong, since the title sits above the child and not beside it.

I put the measurement in a small private method, getTitleWidth, that reads getBorder each time. Holding the width or the border in a field would be possible, but setBorder is public on every Swing component and setLanguage replaces the border too, so a stored value could go stale. If some other kind of border is installed, the method returns 0 and the child alone decides, as today. A missing or empty title gives 0 as well, so the bare insets never widen the panel.

In setLanguage the call to validate belongs after the border has been chosen, because the child and the title must both carry the new language before anything is measured. I place it ahead of the tooltip, since the tooltip has no influence on size and the lookup may throw a LanguageException. In that order, a failed tooltip lookup still leaves a panel whose size matches the title it shows. If the child relabels itself to a different size, the same call picks that up too.

The constructor order already works: initComponents runs before validate, so the first border is in place when the first width is computed. The comment there only mentions the child, though, and it becomes incomplete once validate reads the border, so it has to mention both. The class header and the short description above validate need the same correction. I leave the vertical arithmetic alone; a very large title font might want more height, but that is a separate question from the width.

Callers see no change in signatures. SdnSDN_DataIdentification4cdiNodeComponent creates this panel and calls setLanguage on it, and both keep working, but the panel may now report a larger width and may change size during that call. The parent probably positions it using its current size, so it still has to be checked that the parent lays itself out again after switching languages. If it does not, the wider panel could run past the parent's edge.

A test should avoid fixed pixel values for titles, because fonts differ between machines. It can set a titled border with a very long title, call validate, and expect the width to equal the border's own minimum width plus 8. With the child hidden and an empty title, it should expect 8. With a short title and a wide visible child, it should expect the child's width plus 16. Finally, after setLanguage, calling validate once more should leave the size unchanged, which proves that the language switch already brought it up to date.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that edits one maintenance-information child inside an XML metadata fragment. It
- * places that one child editor by hand and sizes itself around it. Data comes in from a DOM node,
- * is parsed into a held fragment object and then pushed into the child. Reading rebuilds the same
- * fragment from whatever the child now holds. Label, enabled and focus changes go to the child
- * before the panel itself.
+ * places that one child editor by hand and sizes itself to fit both the child and its own border
+ * title. Data comes in from a DOM node, is parsed into a held fragment object and then pushed into
+ * the child. Reading rebuilds the same fragment from whatever the child now holds. Label, enabled
+ * and focus changes go to the child before the panel itself, and a label change also computes the
+ * panel size again.
  */
 package sylafen.xml19139.components;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -33,8 +36,9 @@
     private GmdresourceMaintenance gmdresourceMaintenance = null;
 
     public GmdresourceMaintenanceNodeComponent() {
-        // The child must already exist here, because validate reads its visibility and size to
-        // compute this panel's size.
+        // The child and the titled border must already exist here, because validate reads the
+        // child's visibility and size and the width of the border title to compute this panel's
+        // size.
         initComponents();
         validate();
     } // constructor
@@ -62,7 +66,8 @@
 
     /* (non-Javadoc)
     *
-    * Set the components positions.
+    * Set the components positions and size the panel so that the child and the border title both
+    * fit.
     */
     public void validate() {
 
@@ -89,8 +94,16 @@
             y = y + gmdMD_MaintenanceInformationNodeComponent.getHeight();
         } // if
 
-        // Adds the right margin; continuing the example, w becomes 216, or 8 when the child is
-        // hidden.
+        // The title sits above the child, so the wider of the two decides. Continuing the example,
+        // a title that needs 260 raises w from 208 to 260, while one that needs 170 leaves it at
+        // 208.
+        int titleWidth = getTitleWidth();
+        if (titleWidth > w) {
+            w = titleWidth;
+        } // if
+
+        // Adds the right margin; 208 becomes 216 and 260 becomes 268. With a hidden child only the
+        // title counts, so 170 becomes 178, and an empty title leaves just the margin of 8.
         w = w + 2 * xs;
 
         // Continuing the example, h = 73 + 6 + 2 = 81, or 28 when the child is hidden.
@@ -101,6 +114,34 @@
         super.validate();
 
     } // validate
+
+    /* (non-Javadoc)
+     *
+     * Gets the width that the border needs to show its whole title.
+     *
+     * @return the width in pixels, or 0 when there is no title to show
+     */
+    private int getTitleWidth() {
+
+        Border border = getBorder();
+
+        // Any other kind of border has no title, so the child alone decides the panel width.
+        if (!(border instanceof TitledBorder)) {
+            return 0;
+        } // if
+
+        TitledBorder titledBorder = (TitledBorder) border;
+        String title = titledBorder.getTitle();
+
+        // Without a title the border insets alone must not widen the panel.
+        if ((title == null) || title.isEmpty()) {
+            return 0;
+        } // if
+
+        // The border measures the title in the font it paints with, so no font is assumed here.
+        return titledBorder.getMinimumSize(this).width;
+
+    } // getTitleWidth
 
     /* (non-Javadoc)
      *
@@ -195,12 +236,17 @@
         gmdMD_MaintenanceInformationNodeComponent.setLanguage();
 
         // A blank or whitespace-only label produces an empty title, so stray whitespace never
-        // shows as the title.
+        // shows as the title and never takes up width in the panel.
         if (!Language.getInstance().getLabel("gmd:resourceMaintenance").trim().isEmpty()) {
             setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:resourceMaintenance")));
         } else {
             setBorder(BorderFactory.createTitledBorder(""));
         } // if
+
+        // The child and the title both carry the new language now, so the size is computed again.
+        // The tooltip does not affect it and comes last, because its lookup may fail.
+        validate();
+
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:resourceMaintenance", "gmd:resourceMaintenance"));
 
     } // setLanguage
